Pointing the app at another server through the lxpark.server system property only works when the value carries an http:// or https:// prefix. A value written as host and port, such as host:8080, is silently ignored and every request still goes to the built-in address. This is easy to get wrong when switching to a test server, and nothing shows that the override did not apply. A bare host, with or without a port, should be accepted and should keep the scheme of the request it rewrites. Fully qualified values should behave as they do today.

Today rewriteUrl reads lxpark.server on every request. If it is set, the method parses it with HttpUrl.parse and copies its scheme, host and port onto the request URL, keeping the original path and query. The comment in the method says it plainly: HttpUrl.parse returns null for anything without an http or https scheme, so host:8080 is ignored and the original URL is kept. The override is therefore all or nothing on the prefix. The usual way to write a server address, host plus port, falls into the ignored branch with no sign that anything was dropped.

The cause is that the parser is asked to produce a full URL from a value that only means to name an endpoint. OkHttp reads host:8080 as scheme "host", which it does not support. A value that starts with a digit has no scheme at all. In both cases it returns null. The fix is to give such a value a scheme before parsing. The natural scheme to lend is the one of the URL being rewritten, because the property is meant to move requests to another machine, not to switch between http and https.

I considered always defaulting to http for a bare host. That would quietly downgrade https requests to plain http just because the scheme was left out, and that would surprise whoever set the property. Taking origin.scheme() avoids the surprise. It also matches how the method already works: everything not named by the property, apart from the port, comes from the original URL. I also considered stripping or guessing other prefixes. That goes beyond what is asked and could hide typos.

To use the origin's scheme, the original URL has to be parsed before the property value. So rewriteUrl parses origin first and returns url untouched if that fails, which is the same result as today: Request.Builder.url then reports the bad address through the existing "请求地址错误" path in execute. The parsing of the property moves into a small helper, parseServer. It tries the value as it stands and retries with the origin scheme plus "://" only when the first attempt fails and the value contains no "://". A value that names its own scheme, such as ftp://host, is judged as written and not retried as http://ftp://host. It still ends up ignored, as before.

Two examples. With the property set to host:8080 and an https request URL whose path is /p and query q=1, the present code gets null from HttpUrl.parse and sends the request to the original address. The new code parses https://host:8080, and the request goes to https://host:8080/p?q=1. With the property set to just host and an http request URL, the present code again ignores it. The new code parses http://host, and because the value names no port, target.port() gives 80, the default for the borrowed scheme. A fully qualified value such as http://host:9000 parses on the first try, exactly as now, so existing setups are not affected.

Edge cases: a bare host with a port that is not a number, such as host:abc, fails both attempts and is ignored, which is the same outcome as today. Surrounding whitespace is still trimmed before parsing. Any path in the property value is still discarded, because only scheme, host and port are copied. An empty or unset property still returns url before anything is parsed. The property is still read on every call, so changing it at runtime keeps working.

Besides the method body, the class Javadoc and the rewriteUrl Javadoc describe the property and need a sentence on the bare-host form. The inline comment about ignoring host:8080 becomes false and moves into the helper in corrected form. The comment about the default port needs to say that the default follows the scheme actually in use, which may be the borrowed one. Callers never see rewriteUrl directly: post and postImg keep their signatures, and what they deliver through OnApiResponse does not change.

A test should pin down four cases. host:8080 against an https URL keeps https and the original path and query. A bare host against an http URL gets port 80. A fully qualified value still overrides the scheme. An unsupported scheme or a malformed port still leaves the URL as given.

@@ -41,7 +41,8 @@
 /**
  * 接口请求封装：JSON 请求体（头像上传为 multipart），应答 {RetCode, Message, Data} 用 Gson 解析成传入 bean 的类型，
  * 回调在主线程。RetCode 0/4 走 onSuccess，2 表示登录失效（先通知 OnLoginListener），其余走 onFailure(Message)。
- * 设置了系统属性 lxpark.server 时，请求地址的协议、主机和端口替换为它，路径不变。
+ * 设置了系统属性 lxpark.server 时，请求地址的协议、主机和端口替换为它，路径不变；它也可以只写主机和端口
+ * （如 host:8080），此时沿用原请求地址的协议。
  */
 public class OkHttpClient {
     private static final String TAG = "OkHttpClient";
@@ -239,29 +240,49 @@
     }
 
     /**
-     * lxpark.server 设置时替换协议、主机和端口（每次请求都重新读取）。
+     * lxpark.server 设置时替换协议、主机和端口（每次请求都重新读取）。只写主机（可带端口）时沿用原请求地址的协议。
      */
     private static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().isEmpty()) {
             return url;
         }
-        // HttpUrl.parse returns null for anything without an http or https scheme, so a value such
-        // as host:8080 is ignored and the original URL is kept.
-        HttpUrl target = HttpUrl.parse(server.trim());
+        // An original URL OkHttp cannot parse is returned as it is, so Request.Builder.url still
+        // rejects it in execute.
         HttpUrl origin = HttpUrl.parse(url);
-        if (target == null || origin == null) {
+        if (origin == null) {
             return url;
         }
+        // A value that does not parse even with the original scheme, such as ftp://host or
+        // host:abc, is ignored and the original URL is kept.
+        HttpUrl target = parseServer(server.trim(), origin.scheme());
+        if (target == null) {
+            return url;
+        }
         // Only scheme, host and port come from the property; the path and query of the original
-        // URL stay. If the property names no port, target.port() gives the scheme's default, e.g.
-        // 80 for http.
+        // URL stay. If the property names no port, target.port() gives the default of the scheme
+        // in use, e.g. 80 for http, including a scheme taken over from the original URL.
         return origin.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * 解析 lxpark.server：带 http/https 协议时原样解析，只写主机（可带端口）时补上原请求地址的协议。
+     */
+    private static HttpUrl parseServer(String server, String scheme) {
+        // HttpUrl.parse returns null for anything without an http or https scheme, which includes
+        // a bare value such as host:8080.
+        HttpUrl target = HttpUrl.parse(server);
+        if (target != null || server.contains("://")) {
+            // A value that names its own scheme is taken or rejected as it stands; ftp://host is
+            // not retried with the original scheme.
+            return target;
+        }
+        return HttpUrl.parse(scheme + "://" + server);
     }
 
     private static ProgressDialogBar showDialog(Context context) {
